Each receiver pairs a numeric kind with an untyped target. A wrong pair is accepted without complaint and only fails later, as a ClassCastException inside onReceive on the first matching broadcast. For some kinds that is only one specific action, so the mistake can stay hidden for a long time and then crash while a broadcast is being delivered. I want a receiver to refuse a target that does not fit its kind, including a null target, at the moment it is built. The error should name both the expected and the actual type. The kinds should also have readable names instead of bare numbers. Existing correct callers must keep working unchanged.

Today the only link between a kind and its target is the cast at the top of each onReceive branch. Kind 0 casts to StateMonitor, kind 1 to IntentConsumer, kind 4 to LearnViaLockScreenActivity, kind 9 to oy0 when it reports, kind 10 to InstallListenerRegistry, kind 11 to wz, and kind 12 to SyncHolder. Every value without its own case falls into the default branch and casts to HandlerHolder. The constructors copy kind and target into the fields without checking them. So `new MultiReceiver(someActivity, 4)` with the wrong activity compiles, registers and runs. It only breaks when a broadcast reaches the cast.

The timing of that failure makes it worse. In kind 4 the cast sits inside the USER_PRESENT check, so any other action passes harmlessly and the crash waits for the user to unlock the device. Kind 3 returns before the cast when the context is null. The default branch casts only for BATTERY_CHANGED. A mismatch can therefore survive every broadcast except the one that matters. When it finally fails, it fails inside onReceive, far from the line that built the receiver. The stack trace then points at the receiver and not at the caller who paired the wrong target with the kind.

The numbers themselves make pairing mistakes easy. A caller writes `MultiReceiver(this, 4)`, and only the javadoc-less switch tells anyone what 4 means. The typed constructors hide the numbers 11, 12 and 13 inside their bodies. So I want two things, both resting on this class's own job of dispatching by kind. The first is names for the kinds. The second is a check at construction that the target is an instance of the type the chosen branch will cast to.

For the names I add public static final int constants, from KIND_STATE_MONITOR for 0 through KIND_BATTERY for 13. The branches whose target types have short names keep those names as they stand, so kind 7 becomes KIND_GC_2 and kind 8 becomes KIND_QD_2. The values are exactly the current numbers, so `MultiReceiver(this, 4)` still means the lock-screen kind and nothing stored or passed around changes. The switch in onReceive switches to the constants in its case labels. Because they are compile-time constants, the switch compiles to the same table. The default branch stays a default, since any kind without a case still has to reach the battery handling, and KIND_BATTERY simply documents 13 as the value that lands there.

For the check I add a private static mapping from kind to the expected Class, written as a switch in the same order as onReceive. Its default returns HandlerHolder.class to mirror the default branch. A second private method, checkTarget, calls Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the expected type's name and the actual class name, or "null". isInstance(null) is false, so a null target is rejected for every kind. That is correct, because every branch dereferences its target. Kind 11's register() calls a() on the target straight away, and kind 11 only checks for null because it clears the field itself after unregistering.

I considered an enum for the kind, or a generic parameter on the target, instead of int constants. Both would break the public int field and the (Object, int) constructor that callers use today. An enum would also change the meaning of assigning kind. Keeping int constants plus a runtime check is the compatible route. I also considered checking inside onReceive instead. That would only reword the same late failure, so construction is the right place.

Every constructor has to go through the check, or the guarantee is hollow. The (int, Object) and (Object, int) constructors call checkTarget directly, which keeps the promise that they behave the same apart from parameter order. The wz and SyncHolder constructors currently assign the fields themselves. I route them through this(target, KIND_CONNECTIVITY_SYNC) and this(target, KIND_SYNC_HOLDER). The HandlerHolder constructor already delegated with the literal 13 and now uses KIND_BATTERY. Overload resolution is safe here. With a wz or SyncHolder first argument and an int second, only the (Object, int) constructor applies. For the typed constructors the check can only ever fail on null, which is still worth having.

Some things the check deliberately does not cover. The kind field is public and not final, and target is public too. Kind 11 relies on clearing target to null after unregistering, and later deliveries then fall through its null test. A construction-time check must not interfere with that, and it does not. Reassigning kind from outside after construction skips the check, though. I do not make the field final, because other code may assign it. Instead I note on the field that later assignment bypasses validation.

Kind 9 is a slightly special case. Its target is only cast when the value is reported through oy0.f or the nx0 callback, but every path ends in one of those. So expecting oy0 for kind 9 is exact. Kind 10's target is InstallListenerRegistry and is cast at the very start of the branch. Kind 2 expects TaskExecutor. The literal 2 passed to TaskRunnable in that branch is not a kind and stays as it is.

Take the existing lock-screen receiver as an example. LearnViaLockScreenActivity builds `MultiReceiver(this, 4)`, which resolves to the (Object, int) constructor. Under the present code the fields are set and nothing else happens. Under the new code, checkTarget(4, activity) finds LearnViaLockScreenActivity.class.isInstance(activity) true and the same fields are set. Its behaviour on USER_PRESENT is unchanged.

Now a mismatch: `new MultiReceiver(mainActivity, 4)`. Today it constructs fine. Broadcasts of other actions are ignored, and the first USER_PRESENT throws ClassCastException inside onReceive. With the check, construction throws IllegalArgumentException with a message of the form "MultiReceiver kind 4 expects a target of type" followed by the LearnViaLockScreenActivity class name, then "but got" and the MainActivity class name. A second case is `new MultiReceiver(handlerHolder, 42)`. It is accepted both before and after, because 42 has no case, and both the default branch and the mapping's default expect HandlerHolder.

This is a visible behaviour change only for callers that are already wrong. They now fail early instead of late. Correct callers get identical fields and identical dispatch. Probably no caller passes a null target on purpose, since every branch would crash on it, but that is worth confirming across the other constructions of this receiver.

The class comment currently says a mismatched pair throws ClassCastException on the first broadcast. That becomes false, so I rewrite that sentence to describe the constructor check. The remark on the kind field gains the note about later assignment. The other comments, including the one that calls the two two-argument constructors equivalent, stay true.

A test should pin down several things. Each KIND_ constant must equal its current number. A matching target must construct for each kind. A wrong type and a null target must each throw IllegalArgumentException whose message names both types. An unknown kind must accept a HandlerHolder and reject anything else. The HandlerHolder, SyncHolder and wz constructors must yield kinds 13, 12 and 11.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for many unrelated owners: kind, fixed at construction, picks one branch of
- * onReceive, and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on the first broadcast. Most branches hand off to the target by refreshing a
- * monitor, consuming the intent, finishing or relaunching an activity, or posting work to an
+ * onReceive, and target is cast to the type that branch expects. The constructors reject a pair
+ * whose target is null or of another type with IllegalArgumentException, so a mismatch shows up
+ * where the receiver is built rather than as a ClassCastException on the first broadcast. Most
+ * branches hand off to the target by refreshing a monitor, consuming the intent, finishing or
+ * relaunching an activity, or posting work to an
  * executor or handler. Kind 9 turns the active network into a number and reports it to its target,
  * and kind 10 rebuilds an install state from intent extras. Kind 11 works with register(): it
  * starts a sync once connectivity allows, then unregisters itself and drops its target.
@@ -49,8 +51,51 @@
  * One broadcast receiver for several sources; the kind selects how a broadcast is handled.
  */
 public final class MultiReceiver extends BroadcastReceiver {
-    /**
-     * Not final; any value without its own case, such as 13, falls to the battery branch.
+    /** Refreshes a StateMonitor target. */
+    public static final int KIND_STATE_MONITOR = 0;
+
+    /** Hands the intent to an IntentConsumer target. */
+    public static final int KIND_INTENT_CONSUMER = 1;
+
+    /** Posts a task for a TaskExecutor target to the background executor. */
+    public static final int KIND_TASK_EXECUTOR = 2;
+
+    /** Tracks a share on a MainActivity target for the action_kol action. */
+    public static final int KIND_MAIN_ACTIVITY = 3;
+
+    /** Finishes a LearnViaLockScreenActivity target when the user unlocks the device. */
+    public static final int KIND_LOCK_SCREEN = 4;
+
+    /** Finishes a CustomTabActivity target. */
+    public static final int KIND_CUSTOM_TAB = 5;
+
+    /** Relaunches a CustomTabMainActivity target. */
+    public static final int KIND_CUSTOM_TAB_MAIN = 6;
+
+    /** Calls d() on a gc_2 target. */
+    public static final int KIND_GC_2 = 7;
+
+    /** Calls c(3) on a qd_2 target. */
+    public static final int KIND_QD_2 = 8;
+
+    /** Reports the active network as a number to an oy0 target. */
+    public static final int KIND_NETWORK_TYPE = 9;
+
+    /** Rebuilds an install state for an InstallListenerRegistry target. */
+    public static final int KIND_INSTALL_STATE = 10;
+
+    /** Starts a sync for a wz target once connectivity allows; see register(). */
+    public static final int KIND_CONNECTIVITY_SYNC = 11;
+
+    /** Posts a SyncRunnable for a SyncHolder target to the main handler. */
+    public static final int KIND_SYNC_HOLDER = 12;
+
+    /** Has no case of its own; reaches the battery branch with a HandlerHolder target. */
+    public static final int KIND_BATTERY = 13;
+
+    /**
+     * Not final; any value without its own case, such as 13, falls to the battery branch. The
+     * constructors check the target against this value, but assigning it later skips that check.
      */
     public int kind;
     /**
@@ -63,6 +108,7 @@
      * Same effect as the (Object, int) constructor; only the parameter order differs.
      */
     public MultiReceiver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -88,15 +134,15 @@
         switch (kind) {
 
             // For a PowerSaveMonitor target, refresh calls controller.update(true, true).
-            case 0: {
+            case KIND_STATE_MONITOR: {
                 ((StateMonitor) target).refresh();
                 return;
             }
-            case 1: {
+            case KIND_INTENT_CONSUMER: {
                 ((IntentConsumer) target).consume(intent);
                 return;
             }
-            case 2: {
+            case KIND_TASK_EXECUTOR: {
                 TaskExecutor taskExecutor = (TaskExecutor) target;
                 // The task runs on the shared background executor rather than on the thread
                 // delivering the broadcast, so onReceive returns at once.
@@ -104,7 +150,7 @@
                 TaskExecutor.backgroundExecutor.execute(taskRunnable);
                 return;
             }
-            case 3: {
+            case KIND_MAIN_ACTIVITY: {
                 // A null context ends handling before the target is touched; a null intent or any
                 // other action is ignored as well.
                 if (context == null) {
@@ -121,7 +167,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_LOCK_SCREEN: {
                 // A null intent compares as a null action and never matches, so the activity is
                 // finished only when the user unlocks the device.
                 if (Objects.equals(intent != null ? intent.getAction() : null, "android.intent.action.USER_PRESENT")) {
@@ -131,12 +177,12 @@
                 return;
             }
 
-            case 5: {
+            case KIND_CUSTOM_TAB: {
                 ((CustomTabActivity) target).finish();
                 return;
             }
 
-            case 6: {
+            case KIND_CUSTOM_TAB_MAIN: {
                 // Relaunches the same activity class with action Z and carries over the X extra
                 // from the received intent; with the flags below, the running instance receives it
                 // instead of a new one stacking up.
@@ -149,14 +195,14 @@
                 return;
             }
 
-            case 7: {
+            case KIND_GC_2: {
                 gc_2 gc = (gc_2) target;
                 Handler handler = gc_2.C0;
                 gc.d();
                 return;
             }
 
-            case 8: {
+            case KIND_QD_2: {
                 qd_2 qd2 = (qd_2) this.target;
                 int i2 = qd_2.F0;
                 // Passes the fixed value 3 to c, whatever the intent holds.
@@ -164,7 +210,7 @@
                 return;
             }
 
-            case 9: {
+            case KIND_NETWORK_TYPE: {
                 // networkType starts at 0 and stays 0 if the connectivity service is missing or if
                 // reading network info throws a SecurityException.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -273,7 +319,7 @@
                 oy0.f(networkType, (oy0) this.target);
                 return;
             }
-            case 10: {
+            case KIND_INSTALL_STATE: {
                 InstallListenerRegistry installListenerRegistry = (InstallListenerRegistry) this.target;
                 installListenerRegistry.getClass();
                 // Broadcasts naming another package are logged and dropped; a missing package.name
@@ -304,7 +350,7 @@
                 installListenerRegistry.notifyListeners(installState);
                 return;
             }
-            case 11: {
+            case KIND_CONNECTIVITY_SYNC: {
                 // Acts only while a target remains and its b() returns true; otherwise the
                 // receiver stays registered and waits for the next change.
                 if (((wz) target) != null && ((wz) target).b()) {
@@ -323,7 +369,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_SYNC_HOLDER: {
                 // The SyncRunnable, built with argument 1, runs on the app's main handler rather
                 // than on the broadcast thread.
                 AppComponents.getInstance().mainHandler.post(new SyncRunnable((SyncHolder) target, 1));
@@ -345,11 +391,11 @@
      * The same instance registers itself in register() and, in case 11, unregisters itself.
      */
     public MultiReceiver(wz target) {
-        kind = 11;
-        this.target = target;
+        this(target, KIND_CONNECTIVITY_SYNC);
     }
 
     public MultiReceiver(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -358,11 +404,60 @@
      * Kind 13 has no case of its own and reaches the default battery branch.
      */
     public MultiReceiver(HandlerHolder target) {
-        this(target, 13);
+        this(target, KIND_BATTERY);
     }
 
     public MultiReceiver(SyncHolder target) {
-        kind = 12;
-        this.target = target;
+        this(target, KIND_SYNC_HOLDER);
+    }
+
+    /**
+     * Returns the type that the onReceive branch for the given kind casts its target to. Any kind
+     * without its own case reaches the battery branch, so it expects a HandlerHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATE_MONITOR:
+                return StateMonitor.class;
+            case KIND_INTENT_CONSUMER:
+                return IntentConsumer.class;
+            case KIND_TASK_EXECUTOR:
+                return TaskExecutor.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case KIND_LOCK_SCREEN:
+                return LearnViaLockScreenActivity.class;
+            case KIND_CUSTOM_TAB:
+                return CustomTabActivity.class;
+            case KIND_CUSTOM_TAB_MAIN:
+                return CustomTabMainActivity.class;
+            case KIND_GC_2:
+                return gc_2.class;
+            case KIND_QD_2:
+                return qd_2.class;
+            case KIND_NETWORK_TYPE:
+                return oy0.class;
+            case KIND_INSTALL_STATE:
+                return InstallListenerRegistry.class;
+            case KIND_CONNECTIVITY_SYNC:
+                return wz.class;
+            case KIND_SYNC_HOLDER:
+                return SyncHolder.class;
+            default:
+                return HandlerHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a kind and target pair that onReceive could not handle, including a null target, so
+     * the mistake surfaces where the receiver is built instead of on its first broadcast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiReceiver kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
